This writer cannot auto-flush. A plain PrintWriter built with autoFlush pushes its output after every println, printf or format call. This class always waits for an explicit flush, because the superclass is built without that option and every output method is redirected into the queue. Callers that want finished lines to reach the shared target at once must remember to flush each time.

I want an opt-in auto-flush with the usual PrintWriter meaning. The existing one-argument construction must keep behaving as today. A flushed line should also land in the queue as one piece, with nothing from another thread spliced into it.

The class collects output calls as linked entries and replays them only when flush runs. That deferral is the point of the design: printing to the shared PrintWriter or PrintStream happens outside the upper-level locks. The same deferral means the class has no equivalent of PrintWriter's autoFlush. The constructor passes only dummyOutputStream to super, so the superclass's own autoFlush is false. Even if it were true, it would flush the superclass's internal writer over the dummy stream, which throws. Nothing in the file flushes on a line boundary.

The obvious shortcut is to pass true to super. That is wrong. The standard PrintWriter reacts to autoFlush by flushing its internal out, which here sits over DummyOutputStream. Every such flush would raise the IOException with the "should not be invoked" message, and the superclass would swallow it into its error flag. The flushing has to be done by this class through its own flush method. That method is the one that moves the batch into the factory queue and waits for it to be printed.

So the class keeps its own final boolean autoFlush. A new two-argument constructor takes the flag, and the existing one-argument constructor delegates to it with false. The factory creates writers with new PrintWriterImpl(this), so every current writer gets false and keeps today's flushing behaviour exactly. A caller that wants auto-flush passes true to the new constructor.

What should trigger the flush? I follow the PrintWriter contract: println, printf and format flush, while print, write and append do not. Routing all the line-ending paths through one small helper keeps this in one place. The helper queues the entry with add and then calls flush when the flag is set.

Where that flush runs matters. Today the ordinary println(int), println(String) and the other typed overloads are not overridden. The file's printLn methods spell the name with a capital L, so they never replace the standard ones. A call like println(42) therefore goes to the JDK's PrintWriter.println(int). That method takes the superclass lock, probably the internal writer and not this object's monitor, and calls print(42) and then println(). Both of those are overridden here, so the result is an IntEntry followed by an LnEntry.

If auto-flush hung off println() alone, the flush would run while the superclass still held its lock. Flush can block waiting for another thread's handover. Any other thread calling println on the same writer would then be stuck on that lock for the whole wait. That is precisely the kind of lock held across target I/O that the class comment says the design avoids.

The fix is to override every println overload in this class: no-arg, boolean, char, char[], double, float, int, long, Object and String. Each one builds the single matching Ln entry and goes through the helper. The flush then happens with no lock held at all. add releases this object's monitor before returning, and the helper holds nothing. The Ln entry classes already exist for exactly this purpose. The printLn methods become thin delegates to println, so code that calls them by that name keeps working and gains the same auto-flush behaviour.

Overriding println(x) with one entry also closes a gap that exists regardless of the flag. Today println(42) takes two separate add calls, each under this object's monitor but with the monitor released in between. Suppose thread A calls println(42) while thread B calls print("x") on the same writer. The queue can end up as IntEntry 42, StringEntry x, LnEntry, and the replay produces "42x" followed by a line separator. With the change, A queues a single IntLnEntry. The replay gives "42" and the separator from one println(int) on the target, with B's "x" either before or after that whole line.

The replay text for an uninterrupted call does not change. For println(3.5f), the old path replays print(3.5f) and then println() on the target. The new path replays println(3.5f), and on both PrintWriter and PrintStream that writes "3.5" followed by the line separator. println(Object) keeps converting with String.valueOf at call time, so a null still prints as the text null and the object's state is still captured at the call. println(char[]) keeps copying the array through String.valueOf. A null array still throws a NullPointerException at the call, as it does today through print(char[]).

printf and format need separate treatment. In the superclass, printf delegates to the two format overloads. Format runs a Formatter that appends to this writer. Each appended piece arrives through append and then write(String), so it lands in the queue as WriteStringEntry items, all while the superclass holds its lock. I override both format overloads: format(String, Object...) and format(Locale, String, Object...). Each lets super.format do the formatting and then flushes after that call has returned and released the lock. Both return this, as before. The Locale overload needs an import of java.util.Locale. With the flag off, the two overrides behave exactly like the inherited methods.

A few edge cases need checking. If a println flushes while another thread is the active flusher, the caller queues a waiter and blocks until its batch is printed. That is the documented meaning of flush here and the natural meaning of auto-flush too. A println on a writer with nothing else pending still has its own entry queued, so flush finds a non-empty head and does not take the early return. The write methods stay non-flushing. checkError and close's refusal are untouched. The checkError caveat about queued entries still holds, though it matters less with auto-flush on.

The file header describes when output reaches the target, so it needs one more sentence about the auto-flush calls. The printLn javadoc, which promises a single entry, now belongs on the println overloads. printLn's comment should say it is the same as println. The new constructor needs a note on why super is still built without autoFlush.

A test should pin down several things. For a default writer with a PrintWriter over a StringWriter as target, println(42) must put nothing into the StringWriter until flush is called. For an auto-flush writer, the same call must leave "42" and the line separator there as soon as it returns. print(1) on an auto-flush writer must still leave the target untouched. printf("%d-%s", 7, "a") on an auto-flush writer must produce "7-a" immediately. Another case should interleave a println from one thread with a print from another on the same writer and check that no line is ever split. A last case should confirm that printLn(true) and println(true) produce identical output.

@@ -4,7 +4,8 @@
  * shared queue, and one thread at a time becomes the flusher: it drains the whole queue, prints
  * it, then hands the role to the last queued waiter or clears busy. Waiters whose batches another
  * thread printed return once marked done. A flush that queued entries therefore returns only after
- * they reached the target and the target was flushed.
+ * they reached the target and the target was flushed. A writer built with autoFlush also flushes
+ * after every println, printf and format call, once the line is queued.
  */
 package weblogic.jms.ra;
 
@@ -12,6 +13,7 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.util.Locale;
 
 /**
  * This is really just a capture/batch mechanism.  We capture print operations
@@ -232,6 +234,17 @@
     }
 
     /**
+     * Queues a line-ending entry and, when autoFlush is set, flushes right away. It is called with
+     * no lock held, so the possibly blocking flush holds up no other caller of this writer.
+     */
+    private void addLine (Entry e) {
+        add(e);
+        if (autoFlush) {
+            flush();
+        }
+    }
+
+    /**
      * Per-flush handshake: go hands this waiter the flusher role, flushDone tells it another
      * flusher already printed its batch; next links waiters in the same order as their batches.
      */
@@ -284,9 +297,24 @@
     private final static DummyOutputStream dummyOutputStream =
                                                 new DummyOutputStream();
 
+    /**
+     * When set, println, printf and format flush after queuing, as a PrintWriter created with
+     * autoFlush does; print and write calls still wait for an explicit flush.
+     */
+    private final boolean autoFlush;
+
     PrintWriterImpl (PrintWriterFactoryImpl factory) {
+        this(factory, false);
+    }
+
+    /**
+     * The superclass is always built without autoFlush, since its own flushing would reach the
+     * dummy stream; this class does the flushing itself, outside the superclass lock.
+     */
+    PrintWriterImpl (PrintWriterFactoryImpl factory, boolean autoFlush) {
         super(dummyOutputStream);
         this.factory = factory;
+        this.autoFlush = autoFlush;
     }
 
     /**
@@ -474,46 +502,87 @@
     }
 
     public void println () {
-        add(new LnEntry());
-    }
-
-    /**
-     * Queues one entry that prints the value and a line separator in a single call on the target.
+        addLine(new LnEntry());
+    }
+
+    /**
+     * Queues one entry that prints the value and a line separator in a single call on the target,
+     * so output from another thread on this writer cannot fall between them.
+     */
+    public void println (boolean b) {
+        addLine(new BoolLnEntry(b));
+    }
+
+    public void println (char c) {
+        addLine(new CharLnEntry(c));
+    }
+
+    public void println (char[] s) {
+        addLine(new StringLnEntry(String.valueOf(s)));
+    }
+
+    public void println (double d) {
+        addLine(new DoubleLnEntry(d));
+    }
+
+    public void println (float f) {
+        addLine(new FloatLnEntry(f));
+    }
+
+    public void println (int i) {
+        addLine(new IntLnEntry(i));
+    }
+
+    public void println (long l) {
+        addLine(new LongLnEntry(l));
+    }
+
+    public void println (Object o) {
+        addLine(new StringLnEntry(String.valueOf(o)));
+    }
+
+    public void println (String s) {
+        addLine(new StringLnEntry(s));
+    }
+
+    /**
+     * Same as println with the same argument, including the autoFlush behaviour; kept for callers
+     * that use this name.
      */
     public void printLn (boolean b) {
-        add(new BoolLnEntry(b));
+        println(b);
     }
 
     public void printLn (char c) {
-        add(new CharLnEntry(c));
+        println(c);
     }
 
     public void printLn (char[] s) {
-        add(new StringLnEntry(String.valueOf(s)));
+        println(s);
     }
 
     public void printLn (double d) {
-        add(new DoubleLnEntry(d));
+        println(d);
     }
 
     public void printLn (float f) {
-        add(new FloatLnEntry(f));
+        println(f);
     }
 
     public void printLn (int i) {
-        add(new IntLnEntry(i));
+        println(i);
     }
 
     public void printLn (long l) {
-        add(new LongLnEntry(l));
+        println(l);
     }
 
     public void printLn (Object o) {
-        add(new StringLnEntry(String.valueOf(o)));
+        println(o);
     }
 
     public void printLn (String s) {
-        add(new StringLnEntry(s));
+        println(s);
     }
 
     public void write (char[] buf) {
@@ -550,4 +619,24 @@
     public void write (String s, int off, int len) {
         add(new WriteStringEntry(s.substring(off, off + len)));
     }
+
+    /**
+     * The superclass formats under its own lock, queuing the text through write; the autoFlush
+     * flush runs only after that lock is released. printf reaches here through the superclass.
+     */
+    public PrintWriter format (String format, Object ... args) {
+        super.format(format, args);
+        if (autoFlush) {
+            flush();
+        }
+        return this;
+    }
+
+    public PrintWriter format (Locale l, String format, Object ... args) {
+        super.format(l, format, args);
+        if (autoFlush) {
+            flush();
+        }
+        return this;
+    }
 }
